The rate and contact rows on the settings screen fail badly when no installed app can take the request. With neither a store app nor a browser, tapping the rate row crashes the app. With no mail app, tapping the contact row appears to do nothing.

In both cases the user should be shown the store page link or the support address on screen, with a way to copy it for use elsewhere. That offer should survive a screen rotation. When a suitable app is installed, both rows must behave as they do today.

The two rows delegate to other apps, and each handles a missing app differently. rateApp starts a view intent for the market URI and catches ActivityNotFoundException, then starts a second view intent for the web listing inside that catch block. sendEmail wraps its whole body in a try and catches Exception, but the only thing it does there is ex.printStackTrace().

The crash in rateApp comes from where the second startActivity sits. A catch block is not protected by its own try, so an ActivityNotFoundException thrown by the web intent leaves rateApp and then the click handler. Devices with neither a store nor a browser are uncommon, but a locked-down or managed profile can look exactly like that.

The contact row has the opposite fault. Nothing crashes, but the user taps a row and sees no change at all. The support address exists only as an extra on an intent that nobody received, so the person who wants help never learns where to write.

Both rows hold a short piece of text that is still useful without an app on this device: the address or the web link. Showing that text and offering to copy it is therefore a sensible last step for both. A message saying only that no app was found would explain the failure, but it would leave the user just as stuck.

I want one dialog shared by the two rows, which takes the text to offer. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. For the wording I use R.string.app_name as the title, and the platform's own android.R.string.copy and android.R.string.cancel for the buttons. That way I need no new string resources, and the buttons follow the device language.

For rateApp I move the try into a small helper, openPage, which starts a view intent for one URL and returns whether an activity took it. rateApp then tries the market URI, then the web page, and shows the dialog only if both return false. I prefer this to a second try nested in the first catch block, because the order of the three steps can be read from a single condition. The helper still catches only ActivityNotFoundException, so any other exception propagates as it does now.

Take a device with a browser but no store app. Under the present lines the market intent throws, the catch block starts the web intent, and the listing opens. Under the new lines the first openPage returns false, the second returns true, and the condition is false, so the listing opens and no dialog appears. If a store app is present, the first call returns true and the second is never made, which again matches today.

Now take a device with no store app and no browser. Today the second startActivity throws and the exception is uncaught in rateApp. With the new lines both calls return false and the dialog shows the web link. I offer the web link and not the market URI because the user will probably open it on another device, where only the web form is certain to mean anything.

In sendEmail I keep the broad catch and the printed stack trace, and open the dialog after it. Narrowing the catch to ActivityNotFoundException would let failures escape that are swallowed today, for example a SecurityException from a mail activity that refuses the caller. With no mail app, the present code prints a trace and the screen does not change, while the new code prints the same trace and then shows the support address. The subject, including the Pro label, is built as before.

The dialog needs some lifecycle care. An activity destroyed with a showing dialog leaks that window, and a plain AlertDialog is not recreated after rotation. I keep a reference to it, dismiss it in onDestroy, and write the offered text into the saved state when the dialog is still showing. onCreate reads the text back and shows the dialog again. Saving the text is enough, because the title and buttons are the same for both rows.

Checking isShowing while saving makes a dismiss listener unnecessary. If the user has already pressed cancel, copy or back, copyText still holds the old string, but isShowing is false and nothing is saved. A rotation after that therefore does not bring a closed dialog back. A DialogFragment would restore itself, but it would need a class of its own for what is a title, a message and two buttons.

The address and both URLs become private constants in the companion object. The address and the web link are each needed in two places now, once for the intent and once for the dialog, and two literals could drift apart. Their values do not change. getIntent and IS_PRO_VERSION are untouched, so MainActivity, which starts this screen with SettingsActivity.getIntent(this, viewModel.isProVersion), keeps working as it is.

Copying goes through ClipboardManager with a plain-text clip labelled with the app name. The button closes the dialog, and I add no confirmation message, since that would need a new translated string and recent Android versions show their own notice. The two KDoc comments need correcting as well: the one on rateApp stops at the web page, and the one on sendEmail says a failure is only printed.

A test should make startActivity throw ActivityNotFoundException for chosen intents. When both view intents fail, the dialog should show the web link and nothing should be thrown, and when only the market intent fails, the web intent should start with no dialog. A failing mail intent should show the support address, and copy should put exactly that text on the clipboard. Recreating the activity with the dialog open should bring back the same text, while recreating it after cancel should show nothing.

@@ -8,12 +8,15 @@
 package com.brarelin.babydreamtracker.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,13 @@
         const val TAG = "SettingsActivity"
         const val IS_PRO_VERSION = "IS_PRO_VERSION"
 
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val STORE_APP_URL = "market://details?id=com.brarelin.babydreamtracker"
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.brarelin.babydreamtracker"
+
+        // Saved-state key for the text of a copy dialog that is open when the state is saved.
+        private const val STATE_COPY_TEXT = "COPY_TEXT"
+
         /**
          * Callers build the launch intent here so the flag travels under IS_PRO_VERSION; leaving
          * out the argument starts the screen in non-Pro mode.
@@ -48,6 +58,13 @@
     lateinit var vmFactory: SettingsViewModel.Factory
 
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The dialog shown when no installed app can take a request, and the text it offers. The text
+     * is only meaningful while the dialog is showing.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
 
     /**
      * Launchers are registered as property initializers, before the activity starts, as the
@@ -113,40 +130,60 @@
         itemSleepStandards.setOnClickListener { SleepStandardsActivity.getIntent(this, viewModel.getBabyBirth()).let { startActivity(it) } }
         babyButton.setOnClickListener { birthActivityLauncher.launch(bundleOf("DATE" to viewModel.getBabyBirth(), "FLOW" to BirthdayActivity.Flow.SETTINGS_FLOW)) }
 
+        // A copy dialog that was open before recreation is shown again with the same text.
+        savedInstanceState?.getString(STATE_COPY_TEXT)?.let { showCopyDialog(it) }
+    }
+
+    /**
+     * Keeps the offered text only while its dialog is open, so a dismissed dialog stays closed
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TEXT, copyText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Tries the store app's market URI first and, if no activity can handle it, opens the same
-     * listing's web page instead.
+     * listing's web page instead. If that cannot be opened either, the page's link is offered for
+     * copying.
      */
     private fun rateApp() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.brarelin.babydreamtracker")
-                )
-            )
+        if (!openPage(STORE_APP_URL) && !openPage(STORE_PAGE_URL)) {
+            showCopyDialog(STORE_PAGE_URL)
+        }
+    }
+
+    /**
+     * Returns false when no installed activity can view the given URL.
+     */
+    private fun openPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.brarelin.babydreamtracker")
-                )
-            )
-        }
-
+            false
+        }
     }
 
     /**
      * Builds a mailto composer with the app name as subject, adding the Pro label when isProMode
-     * is true; any failure, such as no mail app, is only printed.
+     * is true; on any failure, such as no mail app, the error is printed and the support address
+     * is offered for copying.
      */
     private fun sendEmail() {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             intent.putExtra(
                 Intent.EXTRA_SUBJECT, if (viewModel.isProMode.value == true)
                     "${getString(R.string.app_name)} (${getString(R.string.pro)})"
@@ -157,7 +194,27 @@
             startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            showCopyDialog(SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Shows text that no installed app could take and lets the user copy it. The title and the
+     * buttons come from existing app and platform strings.
+     */
+    private fun showCopyDialog(text: String) {
+        copyText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
 
